The activity starters here can only launch a screen and forget it. When a screen must report something back, such as a picked card, a confirmed transfer or a changed setting, the caller cannot use these helpers at all. It has to build the Intent itself and copy the p1, p2… numbering and the "title" key by hand, and that copy can drift from what the receivers expect. We want result-returning versions of the plain, titled and card starters. They should pack extras exactly as today and deliver the answer to the calling Activity under a request code of its choosing.

Every starter in this class ends with context.startActivity(intent). The Finish variants add a finish() on the caller when it is an Activity. None of them starts a screen with startActivityForResult, so the launched screen has no way to send data back to whoever opened it. For a banking app that is a real gap. Card selection, confirmation dialogs shown as activities, and account pickers all naturally answer their caller.

The extras layout is the contract between these helpers and the receiving activities. Positional strings go under "p1", "p2" and so on, counted from 1. The title goes under "title". The card starter puts an OutCardObjsInner under "p1" and the card number under "p2". A caller that wants a result today has to write that packing again by hand. The receivers read those keys with fixed names and types, so a hand-built intent that says "p0" or puts the card number first would silently hand the receiver nulls. The reason to add the result variants to this class is to keep the packing in one place.

I want three result variants, one for each of the plain-with-params, titled-with-params and card starters. Those three cover the shapes a result-returning screen is likely to need. The sub_title and curTime shapes are clearly tied to receipt screens that finish themselves, so I leave them out rather than multiplying overloads nobody asks for.

The first parameter has to be an Activity, not a Context. startActivityForResult lives on Activity, and a result only makes sense if there is an Activity to receive it in onActivityResult. Taking Context and doing an instanceof check, the way the Finish variants do, would leave an awkward question about what to do with a non-Activity context. Quietly falling back to a plain start would hide a bug at the call site. Requiring Activity in the signature settles it at compile time.

I put the request code directly after the activity in all three variants. That keeps the rest of each signature in the same order as its non-result counterpart: title, then class, then params or card data. It also matters for overload resolution. showActivityForResult(Activity, int, Class, String...) and showActivityForResult(Activity, int, String, Class, String...) cannot be confused. A call like (act, 7, X.class) only fits the first, because its third argument is a Class and not a String. A call like (act, 7, "t", X.class) only fits the second. The card variant takes an OutCardObjsInner where the titled variant expects Strings, so a typed card argument selects it unambiguously. Even a bare null literal as the card is not ambiguous, because the card variant applies without varargs and Java picks it before considering the varargs titled variant.

The params variant with no params also covers the simple case. showActivityForResult(act, 3, X.class) sends the bare intent with no extras and asks for a result under 3. So I do not need a separate two-argument overload.

For the packing I add a private helper that builds the explicit Intent and writes the positional extras with exactly the same loop the existing starters use: i starts at 1, each key is "p" + String.valueOf(i), and i is incremented after each put. The two string-param result variants build on it, and the titled one then adds "title". I deliberately leave the existing starters and their own loops untouched. Rewriting them would be a separate cleanup, and this feature does not need to touch any call site. The card variant writes its two extras and title directly, mirroring the card starter line for line. The helper only takes strings, and putExtra with the card object is already used in this class in exactly that form, so nothing new is needed there.

A worked example helps. Today, showActivity(ctx, X.class, "A", "B") produces an intent for X with p1="A" and p2="B" and calls ctx.startActivity. Under the new code, showActivityForResult(act, 7, X.class, "A", "B") produces the same intent, with the same class and the same p1="A" and p2="B", and calls act.startActivityForResult(intent, 7). When X sets a result and finishes, act.onActivityResult receives requestCode 7. Similarly, showActivityForResult(act, 2, "cards", CardActivity_.class, inner, "6037...") yields p1=inner, p2 set to the card number string and title="cards", exactly as the existing card starter would. The only difference is that the answer comes back under 2.

On edge cases, a negative request code behaves on Android like a plain start: no result is delivered. I mention that in the doc comment so nobody is surprised, and I do not add a check of my own, since some callers may rely on it. Null params entries are passed through to putExtra just as the existing loop passes them, and a null title becomes a null "title" extra, as it already does in showActivity with a title. A null activity throws NullPointerException at the Intent constructor, the same as a null context does today in the other starters.

Nothing existing changes. Every current overload keeps its signature and body, so the navigation calls in BaseActivity and SettingActivity, the receipt flow's showActivity and showActivityFinish calls, and the currency flag lookup all compile and behave exactly as before. The only other change is the class header comment. It currently describes only the plain starters and the Finish variants, so I extend it to say that the result variants start from an Activity with a request code and return the answer to its onActivityResult, and I reflow the remaining sentence about the view helpers.

A test, most likely a Robolectric-style one or one using a stub Activity, should capture the started intent and request code. It should check four things. Params are numbered from p1 in order, with nothing at p0. The titled variant sets "title" alongside the params. The card variant puts the card object under p1 and the number under p2. The request code passed to startActivityForResult is the one supplied. It is also worth asserting that a zero-params call produces an intent with no p-extras, matching the documented behaviour of the plain starter.

@@ -3,8 +3,10 @@
  * build an explicit Intent for the target class and pack arguments under fixed extra keys.
  * Positional strings go in "p1", "p2" and so on, in the order given, alongside "title",
  * "sub_title", "time" or "curTime" where those are passed. The Finish variants then close the
- * calling context when it is an Activity. The view helpers walk up the view tree, set margins,
- * inflate spacers and map currency codes to flag drawables through a lazily filled static table.
+ * calling context when it is an Activity, while the ForResult variants start the target from an
+ * Activity with a request code so that the answer comes back to its onActivityResult. The view
+ * helpers walk up the view tree, set margins, inflate spacers and map currency codes to flag
+ * drawables through a lazily filled static table.
  */
 package ir.lorvilor.www.meb_bank.util;
 
@@ -79,6 +81,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like showActivity with params, but starts cls through startActivityForResult so the answer
+     * reaches the caller's onActivityResult under requestCode. A negative requestCode asks for no
+     * result and behaves like a plain start. With no params only the bare intent is sent.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, Class cls, String... params) {
+        Intent intent = createIntent(activity, cls, params);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showActivity(Context context, final String title, Class cls, String... params) {
         Intent intent = new Intent(context, cls);
         int i = 1;
@@ -90,6 +102,17 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Result variant of the titled starter: the params are numbered from p1 and "title" is set as
+     * usual, then the answer is delivered to activity under requestCode.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, final String title, Class cls,
+                                             String... params) {
+        Intent intent = createIntent(activity, cls, params);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void showActivity(Context context, final String title, final String subTitle, Class cls,String...params) {
         Intent intent = new Intent(context, cls);
@@ -131,6 +154,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result variant of the card starter above: p1 holds the card object and p2 the card number, so
+     * the receiver reads them exactly as before and reports back under requestCode.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, final String title, Class cls,
+                                             OutCardObjsInner inner, String cardNo) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("p" + String.valueOf(1), inner);
+        intent.putExtra("p" + String.valueOf(2), cardNo);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showActivityFinish(Context context, Class cls, String... params) {
         Intent intent = new Intent(context, cls);
         int i = 1;
@@ -166,6 +202,20 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Builds the explicit Intent used by the ForResult variants, packing params as p1, p2 and so on
+     * in the order given, exactly as the plain starters do.
+     */
+    private static Intent createIntent(Context context, Class cls, String... params) {
+        Intent intent = new Intent(context, cls);
+        int i = 1;
+        for (String param : params) {
+            intent.putExtra("p" + String.valueOf(i), param);
+            i++;
+        }
+        return intent;
     }
 
     /**
